When two identical USB printers are plugged in and only one is authorised, the plugin may settle on the other one and treat the printer as unauthorised. Commands for that identifier should use the authorised printer, so that a permission already granted is enough to print.

`findDevice` walks `manager.deviceList.values` and returns the first device that passes `isPrinter` and whose `deviceId` equals `id`. The comment in `requestPermission` says that the identifier is only vendor and product, so two printers of the same model match equally well. Android grants USB permission per connected device, not per model, so one twin can be authorised while the other is not. The lookup ignores this, and the iteration order of the device map decides which twin is used.

Take printers A and B with the same identifier, where only B is authorised. If the map yields A first, the present loop returns A, and any permission check on the result fails although B is ready. With the new loop, A is only remembered in `premiere`, the walk goes on, and B is returned. If neither is authorised, the result is still A, and if both are, it is also A because the first authorised match ends the loop. A single printer gives the same result as before, and no match still gives null.

Making the identifier distinguish the twins would be more thorough, but Flutter probably stores or compares that string, so changing its format could break existing selections. Filtering out unauthorised devices would also be wrong, because `requestPermission` needs to find a printer that has no permission yet. A preference inside `findDevice` avoids both problems and applies to every caller of the lookup.

One consequence is that, once one twin is authorised, a permission request for that identifier resolves to that twin, so the second one probably gets no dialog of its own. I accept this, since the shared identifier gives no way to ask for a particular twin. The comment in `requestPermission` promises the first one listed, so it has to be reworded. A test should use a fake device map in both orders with one twin authorised, and also cover the cases where neither or both are.

@@ -177,8 +177,8 @@
    * mutabilité. La cible est fixée par [Intent.setPackage].
    */
   private fun requestPermission(manager: UsbManager, id: String, result: Result) {
-    // The identifier is only vendor and product, so with two identical printers plugged in, the
-    // first one listed is used.
+    // The identifier is only vendor and product, so two identical printers share it. findDevice
+    // takes one that is already authorised if there is one, and otherwise the first one listed.
     val device = findDevice(manager, id)
     if (device == null) {
       result.error(
@@ -356,14 +356,20 @@
     return raw.trim().uppercase(Locale.ROOT)
   }
 
-  /** Cherche l'imprimante connectée portant cet identifiant. */
+  /**
+   * Cherche l'imprimante connectée portant cet identifiant.
+   *
+   * Deux imprimantes du même modèle partagent leur identifiant : celle qui
+   * est déjà autorisée passe devant, sinon la première trouvée est retenue.
+   */
   private fun findDevice(manager: UsbManager, id: String): UsbDevice? {
+    var premiere: UsbDevice? = null
     for (device in manager.deviceList.values) {
-      if (isPrinter(device) && deviceId(device) == id) {
-        return device
-      }
-    }
-    return null
+      if (!isPrinter(device) || deviceId(device) != id) continue
+      if (manager.hasPermission(device)) return device
+      if (premiere == null) premiere = device
+    }
+    return premiere
   }
 
   private data class OutputInterface(
